Each numbered method in the menu printer writes exactly one fixed line. A caller who wants several has to write out that many calls or loop by hand, and a menu block set off by divider lines has to be assembled call by call. Let callers ask for either text a given number of times, and for one or more groups of menu lines with a divider line before, between and after them. A negative count should be rejected before anything is printed. Every existing method must keep printing what it prints today.

The class offers two fixed texts, and the only unit it offers is one line. printLine01 prints its literal once and returns, and printMenu45 does the same with the other literal. The opening comment says outright that callers decide order and count, which in practice means that every caller carries the whole layout itself.

That is fine for a single line and awkward for anything larger. A menu section with three entries between two dividers takes five separate calls today: one printLine call, three printMenu calls and another printLine call. If the number of entries is known only at run time, the caller needs a loop of its own around some arbitrarily chosen numbered method.

The args parameter looks like a possible place for a count, but it is the wrong one. The opening comment promises that it is ignored and that null or empty arrays never change the output. Reading a number from it would break that promise for any caller who passes real program arguments through. The count therefore belongs in methods of its own with an int parameter.

More numbered methods would not help either. The comment on printLine01 says that the printLine methods all print the same text, so the suffix selects nothing, and a further suffix would only add another way to get one line. What is missing is quantity and arrangement, so those are what the new methods take as input.

I settle on three public methods. printLines and printMenus take a count and repeat their family's text. printMenuGroups takes any number of menu counts and prints the groups with a printLine line before the first, between neighbours and after the last. The first two cover plain repetition, and the third covers the one layout that needs both families at once.

For the text itself, the new methods call printLine01 and printMenu01 and do not repeat the literals. Each string is already written out many times, and one more copy is one more place to forget when the wording changes. Pulling the strings into constants would be tidier in principle, but it would touch every numbered method for no gain to callers, so I leave those bodies alone. Passing null for args is safe because printLine01 never looks at it, and the opening comment states the same for every args parameter.

Take a concrete layout: two menu lines, a divider, then one more menu line, all enclosed. Today that is six calls in the right order. With the new method, printMenuGroups(2, 1) prints Gjslqp69636, Iilenl84616, Iilenl84616, Gjslqp69636, Iilenl84616, Gjslqp69636, each on its own line. The two groups share the middle divider, so the result has three dividers and not four.

Sharing that divider is a deliberate choice. If every group brought its own opening and closing line, neighbouring groups would show two identical dividers in a row, and the caller would have no way to remove one. With the shared form, n groups take n + 1 dividers. A caller who does want a doubled divider can still get it by making two separate calls to printMenuGroups.

Zero needs a clear meaning in each place. printLines(0) and printMenus(0) print nothing, which is what a loop over an empty set of entries would do. Within printMenuGroups, an entry of zero is a group without menu lines that still gets its closing divider, so printMenuGroups(0) prints two dividers. No entries at all means there is no group to enclose, so the method returns without printing even the opening divider.

A negative count is a caller's mistake, and a bare for loop would hide it by printing nothing. A small private check, requireCount, throws an IllegalArgumentException, so printLines(-1) fails with the message "count must not be negative: -1". In printMenuGroups the check has to run over all the counts before the opening divider is printed. Otherwise printMenuGroups(2, -1) would leave a divider, two menu lines and another divider on the console before failing. A null array fails in that same first loop with a NullPointerException, also before any output.

printMenus checks its count again when printMenuGroups calls it. The repetition is harmless, and it keeps printMenus correct when it is called directly. I prefer that to a second, unchecked internal variant that exists only to save one comparison per group.

Several comments would turn false if I left them as they are. The opening comment says that no method calls another, which will hold only for the numbered ones. The note on printLine01 says that every printLine method below prints the same text, which needs to distinguish one line from a repeated one. printLine23 is called the last method of its family and printMenu45 the final method, and both descriptions need narrowing to the numbered methods. The class comment is also the natural place to point readers to the counted methods, since someone looking for them will probably start there.

Existing callers should notice nothing. The numbered methods keep their names, parameters and output, and the new names do not overload any of them, so no present call can resolve differently. The new methods go through println like the rest, so a write problem on System.out stays silent in the way the printMenu45 comment describes. I do not call checkError in the new methods, because reporting stream errors from only some of the printers would be inconsistent.

A test can swap System.out for a PrintStream over a byte array and compare the captured lines. It should pin down printLines(3) and printMenus(3) as three copies of the right text, zero as no output, and printMenuGroups(2, 1) as the six lines above. It should also cover printMenuGroups() as empty output and printMenuGroups(0) as two dividers. The most valuable case is printMenuGroups(2, -1): it must throw, and the captured output must still be empty, since that is the ordering a later tidy-up could most easily break.

@@ -1,21 +1,26 @@
 /*
  * Two families of static methods print fixed text to standard output: twenty-three printLineNN
- * methods share one literal, and forty-five printMenuNN methods share a different one. No method
- * calls another and there are no fields, so the only shared resource is the System.out stream, and
- * callers decide order and count. Every args parameter is ignored, so null or empty arrays never
- * change the output.
+ * methods share one literal, and forty-five printMenuNN methods share a different one. No numbered
+ * method calls another. printLines, printMenus and printMenuGroups print these texts as often as
+ * the caller asks, and they reach them only through printLine01 and printMenu01. There are no
+ * fields, so the only shared resource is the System.out stream, and callers decide order and
+ * count. Every args parameter is ignored, so null or empty arrays never change the output.
  */
 package cn.talrolor.make.demo13;
 
 /**
  * All members are static, so the class works as a namespace; constructing it gives access to
  * nothing extra.
+ *
+ * <p>A numbered method prints exactly one line per call. To print several lines, pass a count to
+ * printLines or printMenus; to print menu lines with divider lines around them, use
+ * printMenuGroups.
  */
 public class MenuPrinter {
 
 	/**
-	 * Prints the first literal and a line separator; every printLine method below prints the same
-	 * text.
+	 * Prints the first literal and a line separator; every numbered printLine method below prints
+	 * the same text once, and printLines repeats it.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Gjslqp69636");
@@ -110,11 +115,26 @@
 	}
 
 	/**
-	 * Last method of the printLine family. The methods after it switch to a second literal, so a
-	 * caller that mixes printLine and printMenu calls gets two distinct lines in call order.
+	 * Last numbered method of the printLine family; printLines follows with the same text. The
+	 * printMenu methods after that switch to a second literal, so a caller that mixes printLine and
+	 * printMenu calls gets two distinct lines in call order.
 	 */
 	public static void printLine23(String[] args) {
 		System.out.println("Gjslqp69636");
+	}
+
+	/**
+	 * Prints the printLine text count times, one line each, just as count calls to printLine01
+	 * would. Zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		requireCount(count);
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
 	}
 
 	/**
@@ -258,11 +278,57 @@
 		System.out.println("Iilenl84616");
 	}
 	/**
-	 * Final method; like the others, it returns right after a single println. An I/O problem on
-	 * System.out does not throw here, because PrintStream records errors internally and reports
+	 * Last numbered method; like the others, it returns right after a single println. An I/O problem
+	 * on System.out does not throw here, because PrintStream records errors internally and reports
 	 * them only through checkError.
 	 */
 	public static void printMenu45(String[] args){
 		System.out.println("Iilenl84616");
 	}
+
+	/**
+	 * Prints the printMenu text count times, one line each, just as count calls to printMenu01
+	 * would. Zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printMenus(int count){
+		requireCount(count);
+		for (int i = 0; i < count; i++) {
+			printMenu01(null);
+		}
+	}
+
+	/**
+	 * Prints groups of printMenu lines with printLine lines as dividers: one divider first, then for
+	 * every entry of menuCounts that many printMenu lines and one more divider. Neighbouring groups
+	 * share the divider between them, so n groups take n + 1 dividers.
+	 *
+	 * <p>For example, printMenuGroups(2, 1) prints divider, menu, menu, divider, menu, divider. An
+	 * entry of zero still gets its closing divider; without any entries nothing is printed.
+	 *
+	 * @param menuCounts the number of printMenu lines in each group, in print order
+	 * @throws IllegalArgumentException if any entry is negative; nothing is printed in that case
+	 */
+	public static void printMenuGroups(int... menuCounts){
+		// Check every entry first, so that a bad one cannot leave half a layout behind.
+		for (int menuCount : menuCounts) {
+			requireCount(menuCount);
+		}
+		if (menuCounts.length == 0) {
+			return;
+		}
+		printLine01(null);
+		for (int menuCount : menuCounts) {
+			printMenus(menuCount);
+			printLine01(null);
+		}
+	}
+
+	private static void requireCount(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
